The test that registers a second driver with init skipped copies the register helper's grant, promise, register and idle steps by hand, only to pass a different openApiUrl. Registration setup should live in one place so each test states only what differs.

The register(String) helper grants ACCESS_NETWORK_STATE, builds a RecordingPromise, calls report.register with registration(driverIdentity, "http://127.0.0.1:18100/open/"), idles the looper twice and returns the promise. registerSkipsInitWhenIsInitALCDIsSet needs the same sequence for its second driver. Because the helper hard-codes the URL, the test repeats the sequence inline with "http://127.0.0.1:18101/other/", and it idles only once. If the way tests drive registration changes, for example how many idles the answer needs, the two copies can drift apart without anyone noticing.

I am adding an overload, register(String driverIdentity, String openApiUrl), that holds the whole sequence. The existing single-argument helper delegates to it with the default URL, so every current caller keeps the same behaviour. The other option the file suggests is to make the second test call the full-path registration the dialog tests use. That would bring the permission dialog back in, which this test does not want, so an overload of the helper that already skips the dialog fits better.

The one visible difference is that the second registration in the skip test now idles twice instead of once. Extra idling only drains more queued work before the assertions, so resolved and openApiUrl are read after at least as much settling as before. The host.grant call still runs inside the try block, now through the helper, which repeats it each time exactly as it does now. The finally block that clears isInitALCD stays as it is.

The assertions stay exactly as they are. For the second driver with URL "http://127.0.0.1:18101/other/", the promise should still resolve, and sdk("openApiUrl") should still read "http://127.0.0.1:18100/open/" because init is skipped. Today the test builds that call by hand. Afterwards it gets the same result from register("D-" + UUID.randomUUID(), "http://127.0.0.1:18101/other/").

@@ -111,10 +111,7 @@
         register(driver);
         PreferenceUtil.putBoolean("isInitALCD", true);
         try {
-            host.grant(Manifest.permission.ACCESS_NETWORK_STATE);
-            RecordingPromise promise = new RecordingPromise();
-            report.register(registration("D-" + UUID.randomUUID(), "http://127.0.0.1:18101/other/"), promise);
-            Host.idle();
+            RecordingPromise promise = register("D-" + UUID.randomUUID(), "http://127.0.0.1:18101/other/");
             assertTrue(promise.resolved);
             assertEquals("http://127.0.0.1:18100/open/", sdk("openApiUrl"));
         } finally {
@@ -277,11 +274,15 @@
     }
 
     private RecordingPromise register(String driverIdentity) {
+        return register(driverIdentity, "http://127.0.0.1:18100/open/");
+    }
+
+    private RecordingPromise register(String driverIdentity, String openApiUrl) {
         // Granting first means register goes straight to init and registration, without the
         // dialog.
         host.grant(Manifest.permission.ACCESS_NETWORK_STATE);
         RecordingPromise promise = new RecordingPromise();
-        report.register(registration(driverIdentity, "http://127.0.0.1:18100/open/"), promise);
+        report.register(registration(driverIdentity, openApiUrl), promise);
         Host.idle();
         Host.idle();
         return promise;
